The image gallery only lets callers react to a tap on the current picture. There is no way to react to a long press, which callers need for per-image actions such as confirming a deletion, without also firing the tap action. The current page's image should report long presses too.

Today `setPrimaryItem` handles the page that becomes current. When the page is a `FrameLayout` whose first child is a `TouchImageView`, it makes that image the pager's `mCurrentView`. It sets the pager's tag to `mResources.get(position)`. If a listener was stored through `setOnClickListener`, it attaches it to that image. Nothing else is attached, so a long press on the image does nothing for the caller. The only hook for a page's owner is a plain tap. The view that uses this adapter already registers a click listener, so a second gesture for a different action fits the same pattern.

I want long-press support to work the same way as the click support. A stored `View.OnLongClickListener` field gets a public setter. It is attached in `setPrimaryItem` right next to the click listener, on `mCurrentView`, and only when it is non-null. Setting it in `instantiateItem` instead would bind it to pages that are never shown, and it would break from how the click listener is deliberately applied. The field comment explains that choice, and it stays true. A long-click handler can read the pager's tag to learn which URL is current, just as a click handler can.

A few edge cases matter. If the setter is never called, nothing changes, because the null check skips the attachment. A listener that returns true consumes the press, so the click listener does not also fire. A listener that returns false lets the normal click follow. If the setter is called after a page is already primary, the listener is probably picked up on the next `setPrimaryItem` call, which the pager makes often. That matches the click listener's timing. `TouchImageView` probably passes touches through to the base view's long-press detection, and I still need to check this on a device while zoomed.

For example, take resources of three URLs and a swipe to position 2. Today a long press on the image has no effect, and the tag holds resources.get(2). With the change, the long-click listener runs and the tag still holds resources.get(2), so the handler knows the URL. A test should confirm that a tap still triggers only the click listener, and that a long press triggers the long-click listener on the current page.

@@ -35,6 +35,12 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Applied in setPrimaryItem like mClickListener, so long presses are reported only for the
+     * current page's image.
+     */
+    private View.OnLongClickListener mLongClickListener;
+
     public SellCarImageManageAdapter(Context context, List<String> resources) {
         super(context, resources);
     }
@@ -54,6 +60,9 @@
                 if (mClickListener != null) {
                     ((GalleryViewPager) container).mCurrentView.setOnClickListener(mClickListener);
                 }
+                if (mLongClickListener != null) {
+                    ((GalleryViewPager) container).mCurrentView.setOnLongClickListener(mLongClickListener);
+                }
             }
         }
 
@@ -61,6 +70,10 @@
 
     public void setOnClickListener(View.OnClickListener onClick) {
         mClickListener = onClick;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClick) {
+        mLongClickListener = onLongClick;
     }
 
     @Override
